The webcam area search screen creates its MapView but never tells it when the screen starts, resumes, pauses, stops or is destroyed. The Maps SDK requires this from any activity that hosts a MapView itself. Without it the map may stay blank, may keep working in the background, and is never released. Rotating the device also loses the area the user had moved to.

The map should follow the screen through its whole life and come back at the same camera position after the screen is recreated. Opening the screen and searching should otherwise work as before.

The activity hosts a raw MapView, and the only lifecycle call it passes on is onCreate. The Maps SDK says that an activity that uses MapView directly must forward onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState and onLowMemory as well. MapView does not observe its host, so nothing makes up for the missing calls. A map that is never resumed may not draw its tiles, and one that is never destroyed probably keeps its renderer and related resources longer than the screen needs them.

The shape of onCreate is part of the cause. The view is held in a local val, so no other method of the class can reach it except by searching the view tree again. I make it a lateinit property called mapView, assigned in the same place by the same findViewById call. The getMapAsync call below it then resolves to the property and needs no change of its own. lateinit suits it because onCreate runs before every other callback that uses it, and binding is already declared that way.

The saved state needs more care than plain forwarding. At present onCreate hands the activity's whole savedInstanceState to the map. The SDK asks that the bundle given to MapView contain only its own objects or nested bundles, whereas the activity's bundle also carries view hierarchy state and whatever the support library stores. If I wrote the map's state straight into outState, the two would be mixed. So onSaveInstanceState lets the map fill a fresh Bundle and stores it in outState under one private key, and onCreate reads back only that nested bundle.

Suppose the user moves the camera to latitude 48.2, longitude 16.4 at zoom 10 and rotates the device. Under the present lines the map never gets to write its state, so the savedInstanceState passed to mapView.onCreate holds no camera, and the new map opens at its default position. Under the new lines the old MapView writes its camera into the nested bundle, the recreated activity passes that bundle to mapView.onCreate, and the map opens at 48.2, 16.4 and zoom 10 again. On a first launch savedInstanceState is null, the safe call yields null, and the map receives null exactly as it does today.

Destroying the map raises one new question. A search runs in the background, so its result can probably arrive after the user has left the screen, and the result handler should not add markers to a map whose view is already destroyed. For that reason onDestroy also sets map back to null. The type is already nullable, and find already returns when map is null, so this adds no new state for the class to deal with. I also document on the property that null covers the time after destruction as well as the time before the map is ready.

For ordering, I call super first on the way up, in onStart and onResume, and forward to the map before super on the way down, in onPause, onStop and onDestroy. The map is thus active only while the activity itself is in the matching state. onLowMemory and onSaveInstanceState call super first, since nothing there depends on the order.

I considered SupportMapFragment, which handles all of this itself, but it would mean changing the layout and the way the map is looked up, which is too much for this fix. A lifecycle observer could cover start to destroy, but saved state and low memory would still need overrides here, so the logic would be split in two. Plain overrides keep it in one place. MainActivity and ScrollingActivity start this screen with a bare Intent, so they are unaffected.

A test on a device should move the camera, recreate the activity and check that the target and zoom survive within a small tolerance. A second one should finish the activity and check that map is null afterwards, and that calling find then returns without an exception. A launch without saved state should still deliver a map.

@@ -4,7 +4,8 @@
  * URL from the current bounds and passes this activity, a DataUpdateListener, to ReadUrl_cat.
  * onDataLoaded or onDataNotFound then hides the spinner. Each marker's snippet holds its index in
  * cams, so cams and the markers must be replaced together. The delete button clears only the
- * markers, and the close image hides the button bar.
+ * markers, and the close image hides the button bar. MapView does not follow the activity by
+ * itself, so every lifecycle call is passed on to it, and its state is kept in a bundle of its own.
  */
 package com.calvino.liveearthcams.Activity
 
@@ -29,6 +30,8 @@
  */
 class bbox_activity : AppCompatActivity(), DataUpdateListener {
     lateinit var binding: ActivityBboxBinding
+    lateinit var mapView: MapView
+    // Null until the map is ready, and again once the activity is destroyed.
     var map: GoogleMap? = null
     var cams = ArrayList<CameraInfo>()
 
@@ -36,8 +39,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityBboxBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val mapView = findViewById<MapView>(R.id.mapView)
-        mapView.onCreate(savedInstanceState)
+        mapView = findViewById(R.id.mapView)
+        // MapView accepts only its own state, not the whole bundle of the activity.
+        mapView.onCreate(savedInstanceState?.getBundle(MAP_STATE))
         // map stays null until this callback runs, so find does nothing until then.
         mapView.getMapAsync { googleMap ->
             map = googleMap
@@ -50,6 +54,49 @@
         binding.find.setOnClickListener { find() }
         binding.delete.setOnClickListener { map?.clear() }
         binding.imgclose.setOnClickListener { binding.topButtons.visibility = View.GONE }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mapView.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mapView.onResume()
+    }
+
+    override fun onPause() {
+        mapView.onPause()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        mapView.onStop()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A search may still finish later; without a map it has nothing to draw on.
+        map = null
+        mapView.onDestroy()
+        super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mapState = Bundle()
+        mapView.onSaveInstanceState(mapState)
+        outState.putBundle(MAP_STATE, mapState)
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        mapView.onLowMemory()
+    }
+
+    companion object {
+        private const val MAP_STATE = "mapState"
     }
 
     fun find() {
